A success reply from the server whose envelope has the expected code but no `data` field, or `data` set to null, reaches callers as a parse error today. For list endpoints that usually just means "nothing to show", so callers have to tell this case apart from a real failure. Such replies should arrive as an empty list, with a per-request way to keep the old strict behaviour.

In `ServerEnvelopeRequest.deliverResponse` the envelope is parsed and its `code` read with `optInt`. When that code equals `expectedCode`, `optString("data")` is passed to `super.deliverResponse`. That string ends up in the constructor's success lambda, which calls `new JSONArray(s)`. With org.json, `optString` returns an empty string when the key is missing and the text "null" when the value is JSON null. Neither parses as an array, so the `JSONException` goes to `errorListener` as a `VolleyError`. The server has said the call succeeded, yet the caller gets an error with nothing in it about the server.

Take `{"code":0,"msg":"ok"}` with `expectedCode` 0. Today the lambda receives "" and the error listener fires. `{"code":0,"data":null}` also fails, this time on "null". After the change both deliver "[]", so the listener gets an empty `JSONArray`. `{"code":0,"data":[1,2]}` still forwards "[1,2]". `{"code":401,"msg":"denied"}` still becomes a `YGServerError`.

I want to handle this in `deliverResponse` and not in the success lambda. Only `deliverResponse` can tell "the key is absent or null" apart from "the key holds something that is not an array". The lambda sees a plain string, and an empty string there could just as well come from a malformed `data` value. `JSONObject.isNull` covers exactly the two cases I mean: it is true for a missing key and for `JSONObject.NULL`. A `data` value of "" or of an object is not null, so it still fails parsing and reaches the error listener, which is correct for a genuinely wrong payload. I substitute the literal "[]" and keep the single `super.deliverResponse(dataString)` call. The value still goes through the same lambda, so listener handling stays in one path.

Some callers may depend on an empty result being reported as an error. For them I expose the behaviour as a public boolean on `ServerEnvelopeRequest`, placed next to `expectedCode` and `authorization`, which are already public fields set per request. It defaults to true, because the empty list is the wanted outcome. Setting it to false restores the current path exactly. I am not threading this through the builder. The builder's fields live in the base class, and `createRequest` only passes values it already has. The builder call in the Kotlin scene manager keeps compiling and now gets an empty array where it used to get an error.

The comment inside the success branch describes the old outcome for a missing `data`, so it must be updated, and the example comment above it does not cover that case, so I add it there. A test should pin down several cases with `expectedCode` 0. With the flag on, a missing `data` and a null `data` each deliver an empty `JSONArray` to the listener. With the flag off, the error listener fires as before. A `data` of "" still errors under both settings, and a non-matching code still yields a `YGServerError` carrying that code and message.

@@ -145,6 +145,12 @@
          */
         public int expectedCode = 0;
         public String authorization;
+        /**
+         * When true, a success envelope whose data field is missing or JSON null is delivered as
+         * an empty JSONArray; when false such a reply fails JSONArray parsing and reaches the
+         * error listener.
+         */
+        public boolean emptyArrayWhenNoData = true;
 
         public ServerEnvelopeRequest(int method, String url,final JSONObject signedParams,final String headerStr,
                                      Response.Listener<JSONArray> listener,
@@ -208,16 +214,20 @@
 
             try {
                 // Example: {"code":0,"msg":"ok","data":[1,2]} with expectedCode 0 forwards "[1,2]"
-                // to the success callback; {"code":401,"msg":"denied"} becomes a YGServerError
+                // to the success callback; {"code":0,"msg":"ok"} forwards "[]" while
+                // emptyArrayWhenNoData is set; {"code":401,"msg":"denied"} becomes a YGServerError
                 // carrying 401 and "denied".
                 JSONObject serverResponse = new JSONObject(fullResponse);
 
                 int code = serverResponse.optInt("code");
 
                 if (code == this.expectedCode) {
-                    // optString gives an empty string when data is missing, which then fails
-                    // JSONArray parsing and reaches the error listener.
-                    String dataString = serverResponse.optString("data");
+                    // A missing or null data field becomes an empty array when
+                    // emptyArrayWhenNoData is set. Otherwise optString gives an empty string (or
+                    // "null"), which then fails JSONArray parsing and reaches the error listener.
+                    String dataString = this.emptyArrayWhenNoData && serverResponse.isNull("data")
+                            ? "[]"
+                            : serverResponse.optString("data");
                     super.deliverResponse(dataString);
                 } else {
                     String message = serverResponse.optString("msg");
